Settings switches that fail on the camera leave the screen wrong. When a toggle setting such as key voice, rear mirror, state sync, microphone, date watermark or e-dog is sent, the outcome is only shown as a toast. The screen that flipped the switch never learns whether the device accepted it, so it cannot flip the switch back. Callers should be able to learn, per toggle request, which subject it was, which state was asked for and whether it succeeded. Existing calls must behave exactly as before, and list settings stay toast-only.

Every choice on the settings screen goes through setup, which stores the sender, the toggle state and the adapter, registers notifyListener and calls applySetting. applySetting switches on the subject. Six subjects are plain on/off toggles: KEY_VOICE, VIDEO_REAR_MIRROR, VIDEO_SYNC and VIDEO_EDOG go through sendSetting with settingValue set to "1" or "0", while VIDEO_MIC and VIDEO_DATE go through CalveRelManager with the boolean itself. In every one of these the result callback does the same thing: a result other than 1 shows dash_setting_error, and 1 shows dash_setting_toast. Nothing else happens with the answer.

That is the gap. One caller passes isChecked straight from a switch into setup, so the switch has already moved by the time the command leaves. If the device answers 0, the user sees an error toast but the switch keeps showing the new state. The presenter is the only place that sees the answer, and it offers no way to pass it on. The rear mirror case already shows the intended pattern in a different situation: without a rear camera it sets the stored rear flag to !enabled and redraws the adapter, undoing the switch. Device failures have no such path.

What I want is an optional listener, passed through setup, that is told the subject, the requested enabled state and whether the device answered with 1. The existing eight-argument setup must keep its meaning, since both callers use it today with positional arguments. One of them passes null as the final adapter argument, so a ninth argument has to go into a separate overload rather than replace the signature. The old overload simply forwards with a null listener, so a caller that does nothing different gets the same toasts and nothing more.

The listener has to be a type this class defines. The toggle results arrive as IntegerCallback lambdas, but the only thing this class ever does with an IntegerCallback is create one from a lambda and pass it on. A caller-supplied IntegerCallback would therefore not help. A small nested interface with one method taking subject, enabled and success is the smallest thing a caller can implement. It also carries more than a bare integer would: enabled lets the caller revert to the opposite state without remembering what it asked for.

For the four sendSetting toggles, the seven-line lambda is identical each time, and sendSetting's parameter is declared as IntegerCallback. So I replace those lambdas with a call that builds the callback: the same toast check, followed by the report. This shrinks those branches instead of adding a fifth copy of the toast code. I do not wrap inside sendSetting itself, because sendSetting is public, hands its callback to sender unchanged, and serves list subjects too. Changing it would quietly widen the feature to cases the task keeps out.

VIDEO_MIC and VIDEO_DATE are different. Their callbacks go to CalveRelManager methods whose parameter type I cannot rely on being IntegerCallback. So there I keep an inline lambda, which infers whatever functional type those methods take. Inside it I keep the existing toast call (showMicResult for the microphone, the inline check for the watermark) and then report. A shared static helper does the null check on the listener and the comparison with 1, so all six toggles report in the same way.

Timing matters because the presenter is long-lived: both callers hold one instance in a field and call setup again for every choice. If callbacks read the listener field when the answer arrives, a quick second setup would send the first command's answer to the second listener, or to null. So the listener is read into a local when the command is sent, both in the callback builder and in the two CalveRelManager branches. The answer then goes to the listener that belongs to that request. This differs on purpose from the enabled field that notifyListener reads late.

The rear mirror branch without a rear camera sends nothing, but the switch still needs an answer. I report failure there right after the adapter redraw and before the return. That call happens synchronously inside setup, unlike the device answers. A caller should not assume the listener always fires later. The existing comment about the return skipping the command stays true.

Some cases stay as they are. List subjects and the resolution choice keep their toasts only, because the activity caller passes false and a null adapter and picks from a list, so there is no switch to revert. The VIDEO_ACC path in notifyListener is not a response to a setup request and keeps its existing handling. The toast order is unchanged: the toast shows first and the listener is told after it. A null result still fails at the same result != 1 comparison before the listener is reached, as it does today.

Two examples. Today, setup for KEY_VOICE with enabled true sends kvo "1". If the device answers 0, the error toast shows and nothing else happens. With a listener, the same toast shows and then the listener receives KEY_VOICE, true, false. For VIDEO_REAR_MIRROR with enabled true and no rear camera, today live_no_rear shows, the stored rear flag becomes false and the list redraws. With a listener, all of that still happens, and the listener also receives VIDEO_REAR_MIRROR, true, false before setup returns. Through the old eight-argument setup, both cases behave exactly as today.

A test should pin down a few things. An answer of 1 reports success and an answer of 0 reports failure, for one sendSetting toggle and one CalveRelManager toggle. The no-rear path reports failure without sending anything. A list subject never calls the listener. Two setup calls with different listeners, where the first answer arrives after the second call, must send each answer to its own listener. Finally, the eight-argument setup must show the same toasts and never fail on the missing listener.

Beyond the two overloads and the new interface, nothing public changes. The field comments stay accurate: settingValue is still written by each toggle branch before sending, and the KEY_VOICE comment about 1 meaning success only gains a note that toggle callbacks also report.

@@ -70,6 +70,19 @@
      * Re-read from the stored device settings on every VIDEO_REAR_MIRROR request.
      */
     private boolean rearViewExists;
+    /**
+     * Listener from the most recent setup call, or null. Toggle callbacks copy it when their
+     * command is sent, so a later setup does not redirect an earlier answer.
+     */
+    private ToggleResultListener toggleResultListener;
+
+    /**
+     * Told the outcome of a toggle subject sent by setup. success is true only when the device
+     * answers with 1; enabled is the state that was requested.
+     */
+    public interface ToggleResultListener {
+        void onToggleResult(String subject, boolean enabled, boolean success);
+    }
 
     // Only successful VIDEO_ACC notifications are handled
     private NotifyListener notifyListener = new NotifyListener() {
@@ -132,8 +145,18 @@
      * listener instance on every setup call.
      */
     public void setup(List<JlSettingListBean.MenuListBean.ItemBean.OptionsListBean> listItemBean, String subject, int position, String tag, boolean enabled, DeviceManager sender, Context m, SettingsAdapter adapter) {
+        setup(listItemBean, subject, position, tag, enabled, sender, m, adapter, null);
+    }
+
+    /**
+     * Same as the setup above, and also reports the outcome of a toggle subject (KEY_VOICE,
+     * VIDEO_REAR_MIRROR, VIDEO_SYNC, VIDEO_MIC, VIDEO_DATE, VIDEO_EDOG) to resultListener, which
+     * may be null. List subjects only show the toast.
+     */
+    public void setup(List<JlSettingListBean.MenuListBean.ItemBean.OptionsListBean> listItemBean, String subject, int position, String tag, boolean enabled, DeviceManager sender, Context m, SettingsAdapter adapter, ToggleResultListener resultListener) {
         this.sender = sender;
         this.enabled = enabled;
+        this.toggleResultListener = resultListener;
         if (adapter != null) {
             this.adapter = adapter;
         }
@@ -155,14 +178,8 @@
                     settingValue = "0";
                 }
                 // Every result callback in this switch treats exactly 1 as success and any other
-                // value, such as 0, as failure.
-                sendSetting(result -> {
-                    if (result != 1) {
-                        ToastUtils.showShortRes(R.string.dash_setting_error);
-                    } else {
-                        ToastUtils.showShortRes(R.string.dash_setting_toast);
-                    }
-                }, subject, "kvo", settingValue);
+                // value, such as 0, as failure; toggle callbacks also tell the listener.
+                sendSetting(toggleCallback(subject, enabled), subject, "kvo", settingValue);
                 break;
             }
             case "GRA_SEN": {//重力感应
@@ -187,6 +204,8 @@
                         if(adapter != null){
                             adapter.notifyDataSetChanged();
                         }
+                        // Reported as a failure right away, before setup returns.
+                        reportToggle(toggleResultListener, subject, enabled, 0);
                         return;
                     }
                 if (enabled) {
@@ -194,13 +213,7 @@
                 } else {
                     settingValue = "0";
                 }
-                sendSetting(result -> {
-                    if (result != 1) {
-                        ToastUtils.showShortRes(R.string.dash_setting_error);
-                    } else {
-                        ToastUtils.showShortRes(R.string.dash_setting_toast);
-                    }
-                }, subject, "rear", settingValue);
+                sendSetting(toggleCallback(subject, enabled), subject, "rear", settingValue);
                 break;
             case "VIDEO_SYNC": { {
                     if (enabled) {
@@ -208,13 +221,7 @@
                     } else {
                         settingValue = "0";
                     }
-                    sendSetting(result -> {
-                        if (result != 1) {
-                            ToastUtils.showShortRes(R.string.dash_setting_error);
-                        } else {
-                            ToastUtils.showShortRes(R.string.dash_setting_toast);
-                        }
-                    }, subject, "statesync", settingValue);
+                    sendSetting(toggleCallback(subject, enabled), subject, "statesync", settingValue);
 
                 }
                 break;
@@ -276,8 +283,11 @@
             case "VIDEO_MIC": //录像麦克风
                 // The toggle state goes to CalveRelManager as a boolean here, not as "1" or "0";
                 // VIDEO_DATE below does the same.
-                CalveRelManager.getInstance().setVideoMic(enabled,
-                        SettingsPresenter::showMicResult);
+                ToggleResultListener micListener = toggleResultListener;
+                CalveRelManager.getInstance().setVideoMic(enabled, result -> {
+                    showMicResult(result);
+                    reportToggle(micListener, subject, enabled, result);
+                });
                 break;
             case "VIDEO_EXP": //曝光补偿
                 sendSetting(result -> {
@@ -292,12 +302,14 @@
 
 
             case "VIDEO_DATE"://水印
+                ToggleResultListener dateListener = toggleResultListener;
                 CalveRelManager.getInstance().setDateWatermark(enabled, result -> {
                     if (result != 1) {
                         ToastUtils.showShortRes(R.string.dash_setting_error);
                     } else {
                         ToastUtils.showShortRes(R.string.dash_setting_toast);
                     }
+                    reportToggle(dateListener, subject, enabled, result);
                 });
                 break;
 
@@ -328,13 +340,7 @@
                 } else {
                     settingValue = "0";
                 }
-                sendSetting(result -> {
-                    if (result != 1) {
-                        ToastUtils.showShortRes(R.string.dash_setting_error);
-                    } else {
-                        ToastUtils.showShortRes(R.string.dash_setting_toast);
-                    }
-                }, subject, "edog", settingValue);
+                sendSetting(toggleCallback(subject, enabled), subject, "edog", settingValue);
                 break;
 
             case "SCREEN_PRO": //屏幕保护
@@ -379,6 +385,32 @@
             ToastUtils.showShortRes(R.string.dash_setting_error);
         } else {
             ToastUtils.showShortRes(R.string.dash_setting_toast);
+        }
+    }
+
+    /**
+     * Result callback for a toggle subject sent through sendSetting: shows the usual toast, then
+     * tells the listener stored when this callback is built, if any.
+     */
+    private IntegerCallback toggleCallback(String subject, boolean enabled) {
+        ToggleResultListener listener = toggleResultListener;
+        return result -> {
+            if (result != 1) {
+                ToastUtils.showShortRes(R.string.dash_setting_error);
+            } else {
+                ToastUtils.showShortRes(R.string.dash_setting_toast);
+            }
+            reportToggle(listener, subject, enabled, result);
+        };
+    }
+
+    /**
+     * Passes a toggle outcome to listener when it is not null; only a result of 1 counts as
+     * success.
+     */
+    private static void reportToggle(ToggleResultListener listener, String subject, boolean enabled, Integer result) {
+        if (listener != null) {
+            listener.onToggleResult(subject, enabled, result == 1);
         }
     }
 
